The voice-line screen tests check how many tiles each grid has and what the stub server stores. They never check what the tiles actually show. A screen could show stale titles after an edit, put lines in the wrong order, or move the 更多 add tile away from the end, and the tests would still pass. We want the grids checked against the server: each line tile shows its saved title in server order, and 更多 stays last. We also want a case showing that a reload follows a server-side reordering, in both lesson 2 and lesson 3.

Today the checks on the grids are almost entirely counts. The subject-two test asserts 7, then 8, then 7 tiles. The subject-three test asserts 8 light tiles and 16, 17, then 16 item tiles. The short-list test asserts 5 and 1, then 8 and 2. Edits are confirmed by reading the server through lines(), for example the voice text of line 0 after an edit, or the title of line 6 after an add. Only one place reads the text of a tile: the assertion that tile 6 of the subject-two grid reads 更多 through row(grid, 6, R.id.itemiext).

That leaves a real gap. The screens re-read their lines from the server when reload() takes them through stop and resume, and then rebuild the grid. If that rebuild kept old adapter data, reversed the order, or split lesson 3 wrongly between the light grid and the item grid, every count would still come out right. The server assertions would also pass, because they never touch the screen. So the tests prove the server was updated, but not that the user sees it.

What I want is one check that compares a whole grid with the server. Every line tile should show the title of the matching stored line. A grid that ends in the add tile should really end in 更多, and nothing should be missing after the last line tile. Then each test can call this check at the points where it already settles the grid: after opening, after a delete, and at the end of the short-list case.

The helper takes the grid, the lesson ("2" or "3"), the index of the stored line that the first tile maps to, and whether the grid ends in the add tile. The index is needed because lesson 3 splits one stored list across two grids. The light grid starts at line 0. The item grid starts at line 8, or at 5 when only five lines exist. The flag is needed because the light grid has no add tile: 8 light tiles against 23 stored lines. The item grid and the subject-two grid always end in one.

With the flag set, the helper also asserts that the first index plus the number of line tiles equals the length of the stored list. This catches a grid that silently drops trailing lines, which a pure tile-by-tile comparison would miss. Take the subject-two grid at the start. It has 7 tiles, so 6 line tiles, first index 0, and 0 plus 6 equals the 6 stored lines. The lesson-3 item grid at the start has 16 tiles, so 15 line tiles, first index 8, and 8 plus 15 equals 23. In the short list after the trim to 5, the item grid holds only the add tile, so there are 0 line tiles from index 5, matching a length of 5. After the trim to 8 and one added line, there is 1 line tile from index 8, matching 9. So the rule holds in every state the tests reach. The light grid is left out of this check on purpose, because it only shows a prefix.

I read titles through row() with R.id.itemiext, because that is how the file already reads the 更多 tile. For the subject-two grid this is certain. For the two lesson-3 grids it probably uses the same tile layout, since they show the same kind of tile with an add tile at the end. That still has to be checked when the tests first run. I compare with assertEquals and a message naming the tile position, so a failure points at the tile that is wrong rather than just at a mismatched string.

In the subject-two test I call the check right after the existing 更多 assertion, so the opening state is covered. I call it again at the end, after the delete. At that point the grid has not been reloaded, yet the test already expects 7 tiles, so the screen removes the tile itself. Checking that the remaining six titles still match the server, with 考前准备 on tile 0 from the earlier edit, pins down that the local removal took the right tile. It also shows that the edited title reached the screen.

In the subject-three test I add the same opening checks for both grids, next to the 8 and 16 counts. After the delete I check both grids again, plus an explicit 照明良好 on light tile 1 from the earlier edit. The confirmed delete hits item tile 15, the line added earlier. So after it, the item grid must again map lines 8 to 22 and end in 更多.

The short-list test gets checks at its end. After the new line 终点 is saved and the screen reloads, it must sit on item tile 0, ahead of 更多. The light grid must still show the first eight stored lines, and the item grid must map line 8 and then the add tile.

Counts and in-place edits never move a line, so none of these checks say whether a reload follows a reordering on the server. For that I add one more test. It opens the subject-two screen, stores the same lines back in reverse order through server.voice.sets(openid), the way keepLines already replaces lesson 3, and then reloads and settles. The grid must still have 7 tiles. The former first title must now be on tile 5, and the whole grid must match the reversed list. It then does the same for lesson 3. The last stored title must move to light tile 0 and the first stored title to item tile 14, while the 8 and 16 counts stay as they are.

The reversing uses a small helper beside keepLines. Like keepLines, it builds a new JSONArray instead of changing the one it is given. That matters because the test keeps the original array to read the expected titles after the server has been changed. If lines() hands back the stored array itself, which keepLines' own comment suggests, reversing in place would make the expectations follow the change and prove nothing.

I prefer comparing against lines() over hard-coding stored titles. The fixture's titles are mostly unknown here. The one exception is 靠边停车 as the last lesson-3 line, which the sort test relies on, and even that only holds before reordering. Reading the expectation from the server makes each check follow whatever the stub holds. The few literal titles I do assert, 考前准备, 照明良好 and 终点, are the ones the tests themselves just saved.

Nothing existing is loosened. Every count, toast and server assertion stays where it is, and the new checks only add conditions. No new imports are needed, since GridView, JSONArray and Activity are already imported. The existing helpers keep their names and behaviour, so anything else in the suite that uses them is unaffected.

@@ -41,6 +41,24 @@
 	 */
 	JSONArray lines(String lession) throws Exception {
 		return server.voice.lines(openid, lession);
+	}
+
+	/**
+	 * Checks that each line tile of the grid shows the title the server stores for the line at
+	 * from plus the tile's position, in server order. With more set, the grid must end in the 更多
+	 * add tile and its line tiles must reach the last stored line, as that grid holds the rest.
+	 */
+	void assertTiles(GridView grid, String lession, int from, boolean more) throws Exception {
+		JSONArray saved = lines(lession);
+		int shown = more ? grid.getCount() - 1 : grid.getCount();
+		for (int i = 0; i < shown; i++) {
+			assertEquals("tile " + i, saved.getJSONObject(from + i).getString("title"),
+					row(grid, i, R.id.itemiext));
+		}
+		if (more) {
+			assertEquals("更多", row(grid, shown, R.id.itemiext));
+			assertEquals(saved.length(), from + shown);
+		}
 	}
 
 	/** Taps a tile without running the looper, so speech has begun and not yet been reported done. */
@@ -77,6 +95,8 @@
 		// line count plus one.
 		assertEquals(7, grid.getCount());
 		assertEquals("更多", row(grid, 6, R.id.itemiext));
+		// Each of the six line tiles shows the title stored at the same index.
+		assertTiles(grid, "2", 0, true);
 		// A first press starts speech and shows the voice icon; a second press on the same tile
 		// before speech ends stops it and hides the icon.
 		View voice = press(grid, 3);
@@ -115,6 +135,10 @@
 		assertEquals(6, lines("2").length());
 		assertEquals("系好\"安全带\"", lines("2").getJSONObject(0).getString("voice"));
 		assertEquals(7, grid.getCount());
+		// The edited title shows on the first tile, and the remaining tiles follow the server order
+		// with 更多 still last.
+		assertEquals("考前准备", row(grid, 0, R.id.itemiext));
+		assertTiles(grid, "2", 0, true);
 	}
 
 	@Test
@@ -127,6 +151,9 @@
 		// plus the add tile give 16.
 		assertEquals(8, lights.getCount());
 		assertEquals(16, items.getCount());
+		// The light tiles show lines 0 to 7 and the item tiles lines 8 to 22, ahead of 更多.
+		assertTiles(lights, "3", 0, false);
+		assertTiles(items, "3", 8, true);
 		View voice = press(lights, 0);
 		assertEquals(View.VISIBLE, voice.getVisibility());
 		press(lights, 0);
@@ -160,6 +187,11 @@
 		assertEquals("删除成功", toast());
 		assertEquals(23, lines("3").length());
 		assertEquals(16, items.getCount());
+		// The deleted line was the one added earlier, so the item tiles again map lines 8 to 22, and
+		// the edited light line keeps its new title.
+		assertEquals("照明良好", row(lights, 1, R.id.itemiext));
+		assertTiles(lights, "3", 0, false);
+		assertTiles(items, "3", 8, true);
 
 		click(c.get(), R.id.tv_edit);
 		choose(R.id.sortteach);
@@ -247,6 +279,54 @@
 		reload(c);
 		settle();
 		assertEquals(2, items.getCount());
+		// The new line shows on the first item tile, ahead of 更多.
+		assertEquals("终点", row(items, 0, R.id.itemiext));
+		assertTiles(lights, "3", 0, false);
+		assertTiles(items, "3", 8, true);
+	}
+
+	@Test
+	public void tilesFollowTheServerOrderAfterReload() throws Exception {
+		Activity teach = teach(TEL);
+		click(teach, R.id.coursetwo);
+		ActivityController<CourseTwoReportActivity> two = open(CourseTwoReportActivity.class);
+		GridView grid = (GridView) two.get().findViewById(R.id.gridview);
+		JSONArray lessonTwo = lines("2");
+		// The server's lesson-2 set is replaced by the same lines in reverse; after the reload the
+		// tiles must show that order, the former first line on the sixth tile and 更多 still last.
+		server.voice.sets(openid).put("2", reversed(lessonTwo));
+		reload(two);
+		settle();
+		assertEquals(7, grid.getCount());
+		assertEquals(lessonTwo.getJSONObject(0).getString("title"), row(grid, 5, R.id.itemiext));
+		assertTiles(grid, "2", 0, true);
+
+		click(teach, R.id.coursethree);
+		ActivityController<CourseThreeReportActivity> three = open(CourseThreeReportActivity.class);
+		GridView lights = (GridView) three.get().findViewById(R.id.gridview1);
+		GridView items = (GridView) three.get().findViewById(R.id.gridview2);
+		JSONArray lessonThree = lines("3");
+		int last = lessonThree.length() - 1;
+		// Reversing lesson 3 moves the last stored line to the first light tile and the first stored
+		// line to the last item tile, with the split between the grids unchanged.
+		server.voice.sets(openid).put("3", reversed(lessonThree));
+		reload(three);
+		settle();
+		assertEquals(8, lights.getCount());
+		assertEquals(16, items.getCount());
+		assertEquals(lessonThree.getJSONObject(last).getString("title"), row(lights, 0, R.id.itemiext));
+		assertEquals(lessonThree.getJSONObject(0).getString("title"), row(items, 14, R.id.itemiext));
+		assertTiles(lights, "3", 0, false);
+		assertTiles(items, "3", 8, true);
+	}
+
+	/** Returns a new array holding the given lines in reverse order, leaving the given array as it is. */
+	static JSONArray reversed(JSONArray all) throws Exception {
+		JSONArray back = new JSONArray();
+		for (int i = all.length() - 1; i >= 0; i--) {
+			back.put(all.get(i));
+		}
+		return back;
 	}
 
 	/** Sets the coach's lesson-3 set to the first n of the given lines. */
